Several layer-screen tests wait for background work with bare loops that simply stop after a number of rounds and carry on. When the awaited thing never happens, the test either dies later with an unrelated NullPointerException (the main map's tile cache) or does not notice at all: the MBTiles test says the preview shows but never checks it. The MBTiles test also checks that a wrong file leaves Add disabled before that file has been read. Each wait should fail with a plain message naming what never happened, and the preview and wrong-file checks should really cover those outcomes.

The tests in this class often have to wait for work that runs off the main thread: the map building its tile cache, a toast from the Mapsforge index screen, the WMS flipper leaving page 0, the MBTiles preview appearing and the MBTiles screen finishing. Every one of these waits is written the same way, a for loop of up to 200 or 400 rounds that calls idle(25) while a condition still holds. When the loop runs out, nothing happens. The test just moves on to the next statement, and what that statement does decides whether a timeout is reported usefully, confusingly, or not at all.

The worst case is mainMapDraws. It loops while view.getTileCache() is null and then reads view.getTileCache().id inside assertEquals. If the cache never appears, the loop ends after 400 rounds of idle(25) (each round is one looper pass, a 25 ms sleep and a final pass, so roughly ten seconds) and the next line throws a NullPointerException. Nothing in that trace says the map never picked up a layer, and this helper is shared by the online, folder, WMS and MBTiles tests, so any of them can fail in this opaque way.

The MBTiles test has a real gap and not just a poor message. Its loop waits for R.id.group_preview to become VISIBLE, and the comment above the Add step says the preview shows, yet no line ever checks the visibility. If the preview group stays hidden, the loop spins 200 rounds and the test continues with the label, the minimum zoom and the enabled menu item. Those can all be correct while the preview never appears, so that claim is never verified.

In the same test, the wrong-file screen is checked immediately after setup().visible(). The comment on the good file says the file is read in the background, so right after setup the wrong file has not been examined yet. At that point Add is disabled no matter what, and assertFalse on the Menu.FIRST item passes whether or not the screen would later reject notes.txt. To mean something, the check has to come after the background read has had time to run.

The other three loops are less harmful because an assertion follows each one. The WMS helper asserts that the flipper shows child 1, the Mapsforge test compares the latest toast text, and the MBTiles test asserts isFinishing after its last loop. Even so, a timeout there shows up as "expected 1 but was 0" or as a null toast text rather than as the thing that was awaited, and the same loop is written out five times with small differences.

I want one small static helper next to idle. It takes a short description, a round limit and a java.util.function.BooleanSupplier. It idles in rounds of idle(25) while the condition is false, up to the limit, and then calls assertTrue with "timed out waiting for " plus the description and the condition's final value. It reuses idle, so the timing stays exactly as before: 200 rounds remain about five seconds and 400 about ten. The only difference is that running out now fails on the spot with a clear message. The comment on idle already contrasts it with await, so I name the helper await and that comment becomes true within this class. The helper is package-visible and static like idle, so MapFileScreensTest could use it later.

I could instead put assertNotNull or assertTrue after each existing loop. That would leave five hand-written loops, each needing its own message, and the next wait someone adds would probably copy the silent form again. A single helper makes a checked wait the easy thing to write. I also thought about raising the round limits, but they are not the issue. The issue is what happens when a limit is reached, so every limit stays as it is.

With await in place, mainMapDraws waits with the condition view.getTileCache() != null and a limit of 400. The local view is assigned once, so the lambda can capture it. The existing assertEquals on the layer id stays, and now it only runs when a cache exists. The Mapsforge test waits for ShadowToast.getLatestToast() to be non-null with a limit of 200, and its text comparison and fragment checks stay. The WMS helper waits for pages.getDisplayedChild() to leave 0, and its assertEquals(1, ...) stays, because it also checks that the flipper went to page 1 and not somewhere else. The MBTiles test waits for the preview group to be VISIBLE, which adds the missing check, and waits on act::isFinishing before its existing assertTrue(act.isFinishing()). I leave that assertTrue in place even though it now only repeats the wait, since no check is to be dropped.

For the wrong file, I idle for 500 ms after the screen starts, the same pause the folder test gives its scan, and then assert two things: Add is still disabled, and the preview group is not visible. A screen that cannot read the file should show no preview. That is the same group the good file is expected to show, so the two cases mirror each other. It still has to be checked that the screen keeps that group hidden until a file has been read. The good-file loop waiting for it to become VISIBLE suggests that it starts hidden.

Take an example where the map never builds a cache for the saved layer. Today mainMapDraws ends its 400 rounds and stops on a NullPointerException at view.getTileCache().id. With the helper, it stops with "timed out waiting for the map's tile cache". Or take the MBTiles screen reading the file but never showing the preview. Today the loop uses its 200 rounds and the test goes on, possibly to a pass. With the helper, it fails after the same five seconds with "timed out waiting for the preview". When things work, the conditions come true within the first few rounds in both versions, so passing tests take the same time.

A few details need care. A condition that is already true on entry makes the helper skip the loop and assert at once, which matches the old loops running zero rounds. The final assertTrue evaluates the condition one more time after the last idle(25), and idle ends with a looper pass, so no posted work is left between the last round and the check. The lambdas capture only locals that are assigned once (view, pages, act), so they compile without any restructuring. idle keeps its signature and behaviour, so the other screen test, which calls idle with 25, 100, 200 and 300 and uses its own loops of the same shape, compiles and behaves as before. No new import is needed, since the file already names classes such as java.time.Duration in full and the supplier type can be written out the same way.

@@ -64,6 +64,17 @@
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles in rounds of idle(25) until done holds, for at most rounds rounds (200 rounds are about
+     * 5 s), and fails naming what when it still does not hold.
+     */
+    static void await(String what, int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idle(25);
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** A finger's tap on the list's row at the given position (over its check box). */
@@ -237,10 +248,9 @@
                 .putInt("map.lon", com.miberen.mapapp.model.AGeoPoint.degreesToMicro(18.06)).putInt("map.zoom", 5).commit();
         map = startMainMap();
         ScreenTileMapView view = map.mapView;
-        // Waits up to 400 rounds of about 25 ms for the view to build its tile cache.
-        for (int i = 0; i < 400 && view.getTileCache() == null; i++) {
-            idle(25);
-        }
+        // Waits up to 400 rounds of about 25 ms for the view to build its tile cache, and fails
+        // with a message if it never does.
+        await("the map's tile cache", 400, () -> view.getTileCache() != null);
         assertEquals(layerId, view.getTileCache().id);
         // At zoom 5, longitude 18.06 gives x = (18.06 + 180) / 360 * 32 ≈ 17.6, so tile x 17, and
         // latitude 59.33 gives Mercator y ≈ 9.4, so tile y 9. The centre pixel therefore comes
@@ -361,11 +371,10 @@
         // screen says so and opens no download page.
         BrowseMapsforgeMapsFagmentActivity act = Robolectric.buildActivity(BrowseMapsforgeMapsFagmentActivity.class)
                 .setup().visible().get();
-        // Waits up to 200 rounds for any toast. It must be the network-error text, no fragment may
-        // have been added, and the mapsforge folder exists anyway.
-        for (int i = 0; i < 200 && org.robolectric.shadows.ShadowToast.getLatestToast() == null; i++) {
-            idle(25);
-        }
+        // Waits up to 200 rounds for any toast and fails if none comes. It must be the
+        // network-error text, no fragment may have been added, and the mapsforge folder exists
+        // anyway.
+        await("a toast", 200, () -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertEquals("A network error occurred", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(act.getSupportFragmentManager().getFragments().isEmpty());
         assertTrue(BrowseMapsforgeMapsFagmentActivity.getMapsforgeDir(app).isDirectory());
@@ -390,9 +399,9 @@
         // Page 0: the service URL; Next loads its GetCapabilities.
         ((TextView) act.findViewById(R.id.et_wms_url)).setText("http://geodata.example/wms");
         act.findViewById(R.id.bt_next).performClick();
-        // Next loads the capabilities in the background; the loop waits up to 200 rounds for the
-        // flipper to leave page 0.
-        for (int i = 0; i < 200 && pages.getDisplayedChild() == 0; i++) idle(25);
+        // Next loads the capabilities in the background; the wait allows up to 200 rounds for the
+        // flipper to leave page 0 and fails if it stays there.
+        await("the capabilities page", 200, () -> pages.getDisplayedChild() != 0);
         assertEquals(1, pages.getDisplayedChild());
         return act;
     }
@@ -513,20 +522,23 @@
         notes.createNewFile();
         AddLocalRenderedMapActivity wrong = Robolectric.buildActivity(AddLocalRenderedMapActivity.class,
                 new Intent().putExtra("fpath", notes.getAbsolutePath()).putExtra("lc_tc_classes", classes)).setup().visible().get();
-        // With a file the class cannot read, the Menu.FIRST item (Add) stays disabled.
+        // The file is read in the background, so the screen first gets time to read it. With a
+        // file the class cannot read, the Menu.FIRST item (Add) stays disabled and no preview shows.
+        idle(500);
         assertFalse(shadowOf(wrong).getOptionsMenu().findItem(android.view.Menu.FIRST).isEnabled());
+        assertFalse(wrong.findViewById(R.id.group_preview).getVisibility() == android.view.View.VISIBLE);
 
         // The MBTiles file: its zooms are read, the preview shows, Add saves the layer.
         AddLocalRenderedMapActivity act = Robolectric.buildActivity(AddLocalRenderedMapActivity.class,
                 new Intent().putExtra("fpath", mbtiles.getAbsolutePath()).putExtra("lc_tc_classes", classes)).setup().visible().get();
-        // The file is read in the background; the loop waits up to 200 rounds for the preview
-        // group to show.
-        for (int i = 0; i < 200 && act.findViewById(R.id.group_preview).getVisibility() != android.view.View.VISIBLE; i++) idle(25);
+        // The file is read in the background; the wait allows up to 200 rounds for the preview
+        // group to show and fails if it never does.
+        await("the preview", 200, () -> act.findViewById(R.id.group_preview).getVisibility() == android.view.View.VISIBLE);
         assertEquals("Stockholm (MBTiles)", ((TextView) act.findViewById(R.id.et_label)).getText().toString());
         assertEquals("5", ((TextView) act.findViewById(R.id.et_min_zoom)).getText().toString());
         assertTrue(shadowOf(act).getOptionsMenu().findItem(android.view.Menu.FIRST).isEnabled());
         act.onOptionsItemSelected(new RoboMenuItem(android.view.Menu.FIRST));
-        for (int i = 0; i < 200 && !act.isFinishing(); i++) idle(25);
+        await("the screen to finish", 200, act::isFinishing);
         assertTrue(act.isFinishing());
 
         LayerManager.LayerRow row = null;
